The purchased screen builds its tab titles and its pages in two separate places that must be kept in the same order by hand. The titles are read in one block and the fragments are created in another method. The titles list is never cleared while the fragment list is, so the two lists are reset differently and a comment warns the setup must only run once. Adding or reordering a tab means touching both places and keeping them lined up. Each tab should be declared once, as a title with its page, and setup should rebuild both lists the same way.

Today the pager for this screen is fed by two parallel lists, `titles` and `fragments`, and the only thing tying a title to its page is the index. The field comment spells this out: the first title goes with the scenic fragment, the second with the course fragment. The two lists are filled in different places, though. `initPageFragment` appends the two tab strings to `titles` directly. `resetFragements` builds the two fragments, clears `fragments`, appends them and returns the list, which is then passed straight into the `PagerAdapter` constructor.

That split causes the awkwardness. The order of the tabs is written down twice, once as two `titles.add` calls and once as two `fragments.add` calls. Nothing keeps the two in step except care. The lists are also reset differently: `fragments` is cleared before each fill, but `titles` never is. That is why there is a comment saying the method must run only once, since a second call would leave four titles against two fragments. The comment patches the inconsistency instead of removing it.

I want each tab to be declared exactly once, as a title together with the fragment shown under it. A small private helper that takes a string resource id and a fragment, looks up the title with `getResources().getString` as the code already does, and appends to both lists does exactly that. With it, a tab can no longer be added to one list and forgotten in the other, and the title lookup is written once instead of once per tab.

The reset becomes symmetric as well. `initPageFragment` clears both lists up front, creates the two fragments, registers them through the helper in scenic-then-course order, and hands the same `fragments` and `titles` objects to the adapter. `resetFragements` has no job left once registration lives in the helper, so it goes away. It is private, so nothing outside the class can depend on it. The fields `scenicListFragment` and `courseListFragment` are still assigned the new instances, because code elsewhere in the package may read them. `titles` and `fragments` keep their names, types and initialisers for the same reason.

I considered a different shape: a list of small title/fragment pair objects, with the two lists the adapter wants derived from it. That would add a new type just to split it again right away. The `PagerAdapter` constructor takes a fragment list and a title list, and the existing fields already hold exactly those. Filling both from one call is the smallest change that makes the pairing structural instead of a matter of convention.

I also considered keeping `resetFragements` and adding a matching method for titles. That keeps the duplication and the two separate orderings. It only moves them around.

For the normal path nothing changes. With one call from `onCreate`, the current code ends with `titles` holding the scenic-museum string and then the course-title string, and `fragments` holding a new `SimpleScenicListFragment` and then a new `SimpleCourseListFragment`. The new code ends with the same two entries in each list, in the same order and paired the same way. The adapter still receives those same list objects, and `commonTabLayout.setViewPager(vp)` still runs only after `vp.setAdapter`, as the class header requires.

The one difference is a second call to `initPageFragment`. Today that leaves four titles (scenic, course, scenic, course) against two fragments. After the change it leaves two titles and two fresh fragments, because both lists are cleared first. The method is private and only called from `onCreate`, so no caller sees this today, but the warning comment no longer needs to exist.

There is a small ordering shift. The title strings used to be read before the fragments were constructed, and now the fragments are constructed first and each title is read as its page is registered. The fragment constructors are probably plain no-argument constructors with no side effects that depend on the resources, so this should not matter. It is still worth a glance at those two classes. The comments need updating too: the class header should say pages are registered as title/fragment pairs, the field comment should describe the pairing as guaranteed rather than something to keep in mind, and the comments inside the old fragment method disappear with it.

A test for this would start the activity and check that the adapter reports two pages. Page 0's title should be the scenic-museum string and its item a `SimpleScenicListFragment`, and page 1 should be the course title with a `SimpleCourseListFragment`. If `initPageFragment` can be reached in a test, calling it twice should still leave both lists at size two with matching order.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab pager titled "已购" whose pages are a scenic list and a course list. initView
- * finds the tab strip and ViewPager, then initPageFragment builds titles and fragments, gives the
- * pager its adapter and attaches the tab strip only after the pager has that adapter.
+ * finds the tab strip and ViewPager, then initPageFragment registers each page as a title paired
+ * with its fragment, gives the pager its adapter and attaches the tab strip only after the pager
+ * has that adapter.
  */
 package com.jalvino.thailandtong.view.activity.base;
 
@@ -65,34 +66,35 @@
     }
 
     /**
-     * Titles and fragments are matched by index: the first title goes with the scenic fragment,
-     * the second with the course fragment.
+     * Titles and fragments are matched by index. Both lists are only ever filled through addPage,
+     * which appends a title and its fragment together, so the title at an index always belongs
+     * to the fragment at that index.
      */
     List<String> titles = new ArrayList<>();
     List<Fragment> fragments=new ArrayList<>();
 
     private void initPageFragment() {
-        // titles is appended to and never cleared, so this must run only once; a second call would
-        // leave four titles against the two fragments that resetFragements keeps.
-        titles.add(getResources().getString(R.string.tab_scenic_museum));
-        titles.add(getResources().getString(R.string.tab_course_title));
+        // Both lists are emptied before the pages are registered, so running this again rebuilds
+        // the same two pages instead of piling new titles on top of the old ones.
+        titles.clear();
+        fragments.clear();
 
-        pagerAdapter = new PagerAdapter(getSupportFragmentManager(), this, resetFragements(), titles);
+        scenicListFragment = new SimpleScenicListFragment();
+        courseListFragment = new SimpleCourseListFragment();
+
+        addPage(R.string.tab_scenic_museum, scenicListFragment);
+        addPage(R.string.tab_course_title, courseListFragment);
+
+        pagerAdapter = new PagerAdapter(getSupportFragmentManager(), this, fragments, titles);
         vp.setAdapter(pagerAdapter);
         commonTabLayout.setViewPager(vp);
     }
 
-    private List<Fragment> resetFragements() {
-
-        scenicListFragment = new SimpleScenicListFragment();
-        courseListFragment = new SimpleCourseListFragment();
-
-        // Clearing first keeps the list at exactly two fresh fragments, and this same list object
-        // is what the adapter receives.
-        fragments.clear();
-
-        fragments.add(scenicListFragment);
-        fragments.add(courseListFragment);
-        return fragments;
+    /**
+     * Appends one page: the title looked up from titleRes and the fragment shown under it.
+     */
+    private void addPage(int titleRes, Fragment fragment) {
+        titles.add(getResources().getString(titleRes));
+        fragments.add(fragment);
     }
 }
